The glow sync packet is meant to be a snapshot of the team glow map at the moment it is built, and its constructor says so. In practice it only copies the map itself: each team's glow entry is still the same object the server holds. If a team's flag or color changes in place after the packet exists but before it is sent or handled, the packet carries the new state rather than the one it was built with. The packet should fully detach from server state when it is built, without changing what goes over the wire.

The constructor of SyncGlowDataPacket wraps the incoming map in a new HashMap, and its comment says this keeps later additions or removals on the server from altering a packet already built. That is true for membership. The values, however, are the very GlowTeamData objects the caller passed in. In this program the caller is TeamGlowSavedData, which hands over its own teamGlowData map. So the packet and the saved data share every entry.

The entries expose glowEnabled and glowColor as plain fields. encode reads both straight off entry.getValue() at the moment it runs. If the saved data probably updates an entry in place, for example by flipping glowEnabled on the existing record rather than replacing it, then a packet built before that update but encoded after it sends the newer state. Whatever sits between construction and encoding, or a packet handed over without being serialized at all, leaves a window in which the snapshot is not a snapshot. The shallow copy promises more than it delivers.

Here is a concrete case. The server map holds blue as GlowTeamData(true, GOLD). A packet is built. Then, before encoding, the server sets that same record's glowEnabled to false. Today encode writes blue, false, gold, because it reads the shared record. After the change the packet holds its own GlowTeamData(true, GOLD), and encode writes blue, true, gold, which is the state that existed when the packet was made. A second case is a map whose entry has a null color. Today the packet shares that record. Afterwards it holds a copy with the same true or false flag and a null color, and encode still writes an empty string for it as before.

The fix is a deep copy at construction: a new GlowTeamData for each entry, built from the entry's glowEnabled and glowColor through the same two-argument constructor that decode already uses. I keep HashMap as the container so that nothing about key handling changes. A null team name is still accepted at construction exactly as HashMap accepted it before. I deliberately do not make the stored map unmodifiable or reorder it. ClientGlowHandler receives this map, and it may well keep and edit it, so handing it a read-only view could break the client. Reordering would also be a separate concern from detaching.

Null values need care. Today a null GlowTeamData in the input map passes the constructor and only fails later in encode, when glowEnabled is read. If the copy dereferenced every value, that failure would move to construction and change where the exception appears. The copy therefore keeps a null value as null. Encode then fails on it exactly where it failed before, and nothing else about error behaviour shifts.

decode already builds fresh GlowTeamData records from the buffer and then passes them to the public constructor. With a deep-copying constructor, every decoded packet would copy its own freshly made records a second time for no benefit. To avoid that I add a private constructor that takes the map and a flag saying whether it is already detached. The public constructor delegates with false and gets the copy. decode calls it with true and adopts its map as is. The public signature stays the same, so the existing call from TeamGlowSavedData and the test that constructs the packet from Map.of both keep working. Map.of yields an immutable map, but the copy only iterates it, so that is fine.

The wire format does not change at all. encode writes the count, then name, flag and color name per entry, and decode reads the same fields in the same order. Only the origin of the values encode reads changes: they are now the packet's own records. The registration in NetworkHandler references the class and its handle method, and neither of those changes.

The file header describes what the packet carries, and the constructor comment describes what the copy protects against. Both become incomplete once entries are copied. I update the header to say the snapshot is detached at construction and that decode's records are adopted without another copy. I update the constructor comment to cover changes to an existing team's flag or color as well as additions and removals.

A test should pin the new guarantee down. It builds a mutable HashMap with one mutable entry and constructs the packet. It then changes that entry's glowEnabled or glowColor, encodes into a buffer, decodes, and asserts the decoded entry still carries the original values. A second assertion should show that a plain round trip of a map holding a null color still decodes to a null color with the same flag, so the empty-string convention is untouched. The existing test's encode, decode and handle sequence should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries a snapshot of the whole team glow map from server to client. encode writes an entry
- * count, then the name, flag and color name for each team. decode reads the same fields in the
- * same order into fresh GlowTeamData records. handle passes the result to ClientGlowHandler on the
- * client's main thread.
+ * Carries a snapshot of the whole team glow map from server to client. The snapshot is detached
+ * when the packet is built: every GlowTeamData is copied, so the packet never shares an entry with
+ * the map it was built from. encode writes an entry count, then the name, flag and color name for
+ * each team. decode reads the same fields in the same order into fresh GlowTeamData records, which
+ * the packet adopts without copying them again. handle passes the result to ClientGlowHandler on
+ * the client's main thread.
  */
 package de.Z7534.team.network;
 
@@ -24,9 +26,30 @@
     private final Map<String, TeamGlowSavedData.GlowTeamData> teamGlowData;
 
     public SyncGlowDataPacket(Map<String, TeamGlowSavedData.GlowTeamData> data) {
-        // Copies the map so later additions or removals on the server don't alter a packet already
-        // built.
-        this.teamGlowData = new HashMap<>(data);
+        // Copies the map and every entry in it, so neither later additions or removals on the
+        // server nor changes to an existing team's flag or color alter a packet already built.
+        this(data, false);
+    }
+
+    private SyncGlowDataPacket(Map<String, TeamGlowSavedData.GlowTeamData> data, boolean alreadyDetached) {
+        // decode builds its own fresh records, so only maps coming from elsewhere are copied.
+        this.teamGlowData = alreadyDetached ? data : copyEntries(data);
+    }
+
+    private static Map<String, TeamGlowSavedData.GlowTeamData> copyEntries(Map<String, TeamGlowSavedData.GlowTeamData> data) {
+        Map<String, TeamGlowSavedData.GlowTeamData> copy = new HashMap<>();
+
+        for (Map.Entry<String, TeamGlowSavedData.GlowTeamData> entry : data.entrySet()) {
+            TeamGlowSavedData.GlowTeamData glow = entry.getValue();
+            // A null entry stays null instead of being invented, so encode still fails on it
+            // exactly where it did before.
+            TeamGlowSavedData.GlowTeamData detached = glow != null
+                    ? new TeamGlowSavedData.GlowTeamData(glow.glowEnabled, glow.glowColor)
+                    : null;
+            copy.put(entry.getKey(), detached);
+        }
+
+        return copy;
     }
 
     public static void encode(SyncGlowDataPacket packet, FriendlyByteBuf buf) {
@@ -62,7 +85,8 @@
             data.put(teamName, new TeamGlowSavedData.GlowTeamData(enabled, color));
         }
 
-        return new SyncGlowDataPacket(data);
+        // Every record above is new and belongs to nobody else, so the packet takes the map as is.
+        return new SyncGlowDataPacket(data, true);
     }
 
     public static void handle(SyncGlowDataPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
